The vine tip rule is checked at only three points: a tip with two air blocks below, one with three, and one under four pieces. The lengths in between, a tip with lots of room, and one with a single air block below are never tried. Nothing checks that a crop grow event leaves the area untouched. Nothing checks that bone meal on the same seed always gives the same moss, though every case relies on seed 7 for stable results. Cover the whole length-by-gap grid, pin down that growth decisions change no blocks, and show that bone meal is repeatable.

The vine test builds one ceiling level and places three tips. The first is at (0,63,0) with stone at y 60, which leaves air at 61 and 62, and it expects DO_NOT_GROW. The second is at (2,63,0) with stone at y 59, leaving three air blocks, and it expects DEFAULT. The third is at (-2,59,0) under four plant pieces, and it expects DO_NOT_GROW. Read together, these suggest a rule: a tip stops when fewer than three air blocks lie below it, or when it already hangs under four pieces. Each limit is checked on one side only, though.

The length limit is tested only at four pieces. A mod that stopped vines at three pieces, or at two, would pass just as well, because no tip under one, two or three pieces with room below is asked. The ground limit has the same gap. Two air blocks stops and three grows, but one air block and five air blocks are never tried. Neither limit is ever combined with the other. A broken condition, such as an "and" where an "or" belongs, would slip through. The long vine could be stopped by the ground rather than the length, and nothing would tell the two apart.

The test also only compares results. grow posts a crop grow event, and the listener should do no more than set the result. If it also placed or removed a block, say by trimming a vine or dropping moss, the assertions would still pass. One other case here already compares render output before and after bone meal on three areas it leaves unchanged, so the same check fits the grow event.

The third gap is determinism. The file comment says every case builds its level with seed 7. The assertions are written as if that seed fixes the outcome: a moss count above three, at least one vine tip, more than two wall moss blocks off y 64. If bone meal drew from a source that ignored the level seed, those counts could hold on one build and fail on the next. Nothing shows that two areas built alike end up the same.

For the grid I want each case in a fresh level, so one case's stone or pieces cannot touch another's tip. A small helper keeps the loop short. Given a piece count and an air count, it builds the "ceiling" example and puts the tip at (0, 63 − pieces, 0). It fills plant pieces from just above the tip up to y 63, directly under the moss at y 64. It places stone at the tip's y minus air minus one, renders, posts the event, and checks that the render has not changed. It returns the Result. The fill calls use the same x bounds of 0 and 0 that the existing case uses to put stone under its first tip, so the column under my tip is covered the same way. When pieces is zero, the piece range would run from 64 to 63, so the fill is skipped.

I could put several columns into one level as the existing test does, using x and z offsets. That would save builds. But it makes each case depend on how far fill reaches and on its neighbours. A helper with its own level costs twenty builds, which is cheap next to a test that breaks silently when one column changes another.

The loop runs pieces from 0 to 4 and air over 1, 2, 3 and 5. It expects DO_NOT_GROW when air is below 3 or pieces is 4, and DEFAULT otherwise. This spells out the same rule the existing three cases imply, so the grid adds no behaviour the file does not already claim. Take pieces 3 and air 3. The tip is at (0,60,0), pieces fill y 61 to 63, and stone sits at y 56, so y 57 to 59 are air. Today no case covers this, and a wrong length limit would be missed. The grid expects DEFAULT. Now take pieces 4 and air 5. The tip is at y 59 and the stone at y 53. Room below is ample, so only the length rule can give DO_NOT_GROW, which separates it from the ground rule in a way the present long vine cannot. Every assertion carries a message with the piece and air counts, so a failure names its cell.

Air values 1 and 5 sit outside the current pair. The test already establishes that two stops and three grows. One air block checks that the ground rule is "fewer than three" and not just "exactly two". Five checks that more room than needed still counts as enough. I leave out an air count of zero, where stone touches the tip, because no existing line says what the game should do there. I do not want the test to invent that.

The existing vine test should make the same promise about blocks. I take a render before its three grow calls and compare it after the last one. Nothing the existing assertions check is weakened. One more equality sits beside them.

For determinism I build two equal areas for three cases: the stone ceiling, the gravel ceiling (both through the existing ceiling helper) and the wall. Bone meal must return true on each, the two renders afterwards must match, and the render must differ from the one taken before. That last check guards against a trivial pass where bone meal changes nothing yet still reports success. I skip the floor example because it returns false and changes nothing, which the no-room test already pins down. The test reads two areas built alike, not one area twice, because a second bone meal on moss that has already grown is a different question that no line here defines.

The file comment lists what the cases do, so it needs a sentence saying that grow events must leave the area as it was and that like builds must come out alike. No import changes: Result, render, build, fill, grow and the assertion methods are all in reach already. The determinism test uses assertNotEquals from the same Assertions static import. No existing assertion is dropped or loosened, and the helper is private to this class.

@@ -2,7 +2,8 @@
  * Checks what the mod, built once, does to a small stone area when a bone meal event is posted at
  * the moss block or a crop grow event at a vine tip. Each case builds its own level with the
  * example's helpers and seed 7, then reads blocks back with find or compares render output before
- * and after.
+ * and after. A grow event must only set its result and leave the area as it was, and two areas
+ * built alike must come out the same after bone meal.
  */
 package cz.landalor.mossmeal;
 
@@ -37,6 +38,24 @@
         return level;
     }
 
+    /**
+     * Posts a grow event at a tip hanging under the given number of pieces from the ceiling, with
+     * the given number of air blocks between it and stone below, and returns the event's result.
+     * The area must look the same afterwards.
+     */
+    private static Result tipResult(int pieces, int air) {
+        ServerLevel level = build("ceiling", 7);
+        BlockPos tip = new BlockPos(0, 63 - pieces, 0);
+        if (pieces > 0) fill(level, CAVE_VINES_PLANT, 0, tip.getY() + 1, 0, 63);
+        int ground = tip.getY() - air - 1;
+        fill(level, STONE, 0, ground, 0, ground);
+        level.setBlock(tip, CAVE_VINES.defaultBlockState(), 3);
+        String before = render(level);
+        Result result = grow(level, tip);
+        assertEquals(before, render(level), pieces + " pieces, " + air + " air");
+        return result;
+    }
+
     @Test
     void ceilingIsMossedAndVinesHangBelow() {
         ServerLevel level = ceiling(STONE);
@@ -58,6 +77,23 @@
         }
         // Pieces reached from tips equal all pieces found, so no piece hangs loose.
         assertEquals(find(level, CAVE_VINES_PLANT).size(), pieces);
+    }
+
+    @Test
+    void sameSeedMossesTheSameWay() {
+        // Every other case counts on seed 7 giving one fixed outcome, so two areas built alike
+        // must match block for block after bone meal, and bone meal must have changed them.
+        List<List<ServerLevel>> pairs = List.of(
+                List.of(ceiling(STONE), ceiling(STONE)),
+                List.of(ceiling(GRAVEL), ceiling(GRAVEL)),
+                List.of(build("wall", 7), build("wall", 7)));
+        for (List<ServerLevel> pair : pairs) {
+            String before = render(pair.get(0));
+            assertTrue(bonemeal(pair.get(0)));
+            assertTrue(bonemeal(pair.get(1)));
+            assertNotEquals(before, render(pair.get(0)));
+            assertEquals(render(pair.get(0)), render(pair.get(1)));
+        }
     }
 
     @Test
@@ -97,10 +133,26 @@
         fill(level, CAVE_VINES_PLANT, -2, 60, -2, 63);
         for (BlockPos tip : List.of(nearGround, shortVine, longVine)) level.setBlock(tip, CAVE_VINES.defaultBlockState(), 3);
 
+        String before = render(level);
         assertEquals(Result.DO_NOT_GROW, grow(level, nearGround));
         // DEFAULT is also what the event holds when no listener sets a result.
         assertEquals(Result.DEFAULT, grow(level, shortVine));
         assertEquals(Result.DO_NOT_GROW, grow(level, longVine));
+        // Deciding on growth places and removes nothing.
+        assertEquals(before, render(level));
+    }
+
+    @Test
+    void vineTipRuleHoldsForEveryLengthAndGap() {
+        // A tip needs three air blocks below it and may hang under at most three pieces; one that
+        // meets both is left to the game. Each cell gets its own level, so no column touches
+        // another.
+        for (int pieces = 0; pieces <= 4; pieces++) {
+            for (int air : new int[] {1, 2, 3, 5}) {
+                Result expected = air < 3 || pieces == 4 ? Result.DO_NOT_GROW : Result.DEFAULT;
+                assertEquals(expected, tipResult(pieces, air), pieces + " pieces, " + air + " air");
+            }
+        }
     }
 
     @Test
